The temperature-failed alarm compares input_1 against input_2 with a bare "less than" on every call. When the measured temperature hovers right at the setpoint, the raw condition flips on and off with every small fluctuation. The delay block then keeps restarting, and the non-latched output can chatter.

Add an optional hysteresis band. Once the temperature has dropped below the setpoint while the alarm is enabled, it should have to climb back to setpoint plus the band before the condition clears. The default must be no band, so existing callers behave exactly as today.

Today the low-temperature test is stateless. `tempCompare` gets `CmTempFailedAlm_input_1` as inputA and `CmTempFailedAlm_input_2` as inputB. Its `outputLess` goes straight into `alarmAnd`, together with `CmTempFailedAlm_input_17` and the `setpointCompare.outputGreater` enable. The AND result then feeds `alarmDelay`, and through it the flip-flop and the multiplexer that produce `CmTempFailedAlm_output_4`.

Nothing remembers whether the temperature was low on the previous call. A reading that oscillates a few hundredths around the setpoint makes `alarmAnd.outputAND` toggle. For a temperature signal that is the usual cause of a flapping alarm. The real need is a recovery threshold that sits above the trip threshold.

The block already has a parameter block with fixed slots. `offset` is the enable, `offset + 1` the mux select, and `offset + 2` the slot the idt filter writes and `alarmDelay` uses. One caller places this block at `offset + 16` inside its own parameter area, and another at a fixed 39. Claiming `offset + 3` for the band could collide with whatever those callers keep next to it. That is a stored layout I should not disturb.

So I prefer a new public input field in the same style as the existing ports: `CmTempFailedAlm_input_18`, a float that defaults to `0.0f`. The callers only assign inputs 1, 2, 3 and 17, so they never touch it. They keep the plain comparison.

The mechanism is a single `protected boolean lowConditionHeld`. I set it from `alarmAnd.outputAND` right after the AND executes. On the next call, if it is true and the band is positive, I give `tempCompare.inputB` the value `input_2 + band` instead of `input_2`.

Tying the held state to the AND output, not to `tempCompare.outputLess` alone, is deliberate. If `input_17` goes false, or the parameter at `offset` drops to 0 or below 0.5, the held state clears on that call. When monitoring comes back, the temperature is judged against the plain setpoint again. A stale low flag from before the disable therefore cannot trip the alarm right away for a temperature that sits between setpoint and setpoint plus band.

Reusing `tempCompare` with a shifted inputB is simpler than adding a second comparator. I only need one comparison per call, and the threshold is the only thing that changes. The band is added in plain Java arithmetic, the same way the file already converts types by hand. No new base block or import is needed.

For the band value, I normalise it with `CmTempFailedAlm_input_18 > 0.0f ? CmTempFailedAlm_input_18 : 0.0f`. Negative values are treated as no band. NaN also fails the `>` test and falls back to 0, so a garbage input cannot turn inputB into NaN. I also apply the shift only when the band is strictly positive and the state is held. With the default, inputB stays exactly `input_2`, rather than `input_2 + 0.0f`, so there is no signed-zero subtlety. An infinite band would hold the condition until the alarm is disabled. That is the literal meaning of the input, so I accept it.

`Start()` already resets `alarmDelay` and `alarmFlipFlop`, so it should also clear `lowConditionHeld`. The field initialiser gives false as well, so a caller that runs `Execute` without `Start` still begins in the unheld state. I also update the header comment to describe input_18. I add short comments at the field, at the threshold choice and at the state update.

Here is an example with input_2 = 50, band = 2, enable parameter 1 and input_17 true. A call with input_1 = 49.9 gives `outputLess` true, the AND is true, and the state is held. Then input_1 = 50.5 arrives. Under the present lines 50.5 < 50 is false, so the AND drops and the delay's off side starts counting. Under the new lines the comparison is 50.5 < 52, which is true, so the condition stays up. At input_1 = 52.1 the comparison 52.1 < 52 is false and the state clears. A later 51 is then compared against 50 and is false. With input_18 left at 0, all of these calls reduce to the present comparisons against 50.

A test should pin down several cases. With the default band, the output sequence must match the current behaviour for a temperature ramp crossing the setpoint. With a positive band, the condition must hold between setpoint and setpoint plus band after tripping, but must not trip in that range from the unheld state. A disable through input_17 or the enable parameter must clear the held state. Negative and NaN bands must behave as zero. Finally, `Start()` must reset the held state.

@@ -3,6 +3,10 @@
  * offset exceeds 0.5. The condition passes through a delay block and can also be latched in a
  * flip-flop that input_3 resets. The parameter at offset+1 chooses which of the two becomes
  * output_4.
+ *
+ * input_18 sets an optional hysteresis band: once input_1 has dropped below input_2 with the alarm
+ * enabled, the condition holds until input_1 reaches input_2 + input_18 or above. Zero (the default),
+ * a negative value or NaN keeps the plain comparison.
  */
 package cl.hvac.heating;
 
@@ -35,6 +39,8 @@
    public float CmTempFailedAlm_input_2;
    public boolean CmTempFailedAlm_input_3;
    public boolean CmTempFailedAlm_input_17;
+   // Hysteresis band above input_2 that input_1 must reach to clear a low condition; 0 disables it.
+   public float CmTempFailedAlm_input_18 = 0.0f;
    public boolean CmTempFailedAlm_output_4;
 
    void Execute(IEnvironment env, int offset)
@@ -45,8 +51,18 @@
       idtFilter.Execute();
       env.setParameter(offset + 2, idtFilter.output[0]);
 
+      // While the low condition is held, input_1 has to climb past input_2 plus the band before it
+      // counts as recovered. NaN and non-positive bands fall back to the plain comparison.
+      float hysteresisBand = CmTempFailedAlm_input_18 > 0.0f ? CmTempFailedAlm_input_18 : 0.0f;
       tempCompare.inputA = CmTempFailedAlm_input_1;
-      tempCompare.inputB = CmTempFailedAlm_input_2;
+      if (lowConditionHeld && hysteresisBand > 0.0f)
+      {
+         tempCompare.inputB = CmTempFailedAlm_input_2 + hysteresisBand;
+      }
+      else
+      {
+         tempCompare.inputB = CmTempFailedAlm_input_2;
+      }
       tempCompare.Execute();
 
       // A parameter of 0 disables the alarm; any value above 0.5 enables it.
@@ -58,6 +74,9 @@
       alarmAnd.input[1] = CmTempFailedAlm_input_17;
       alarmAnd.input[2] = setpointCompare.outputGreater;
       alarmAnd.Execute();
+      // Remember whether the undelayed condition holds so the next call can apply the band. Disabling
+      // the alarm via input_17 or the parameter drops the held state as well.
+      lowConditionHeld = alarmAnd.outputAND;
 
       alarmDelay.input = alarmAnd.outputAND;
       alarmDelay.Execute(env, offset + 2);
@@ -83,6 +102,8 @@
    protected CfDelayOnOff alarmDelay = new CfDelayOnOff();
    protected CfJkFlipFlop alarmFlipFlop = new CfJkFlipFlop();
    protected CfInputMultiplexer alarmMux = new CfInputMultiplexer();
+   // True while the undelayed alarm condition held on the previous call.
+   protected boolean lowConditionHeld = false;
 
    public CmTempFailedAlm()
    {
@@ -93,5 +114,6 @@
    {
       alarmDelay.Start();
       alarmFlipFlop.Start();
+      lowConditionHeld = false;
    }
 }
